The default ritual time takes whatever the remote config says as long as the field is present. If an entry carries an hour of 24, a minute of 75, or an empty or whitespace-only name, that value goes straight into the returned ritual time. Screens then show a blank ritual name or an impossible time. Fields that do not make sense should count as missing and fall back on their own, just as absent fields do today, so that one bad remote value cannot break onboarding or the goal dialog.

Today `resolveRitualTime` reads the name, hour and minute from the `RitualDefaultConfig` that `findDefaultConfig` returns. Each field is checked only against null. A non-null name always wins over `nameProvider.getEnumLabel(type)`. A non-null `getHour()` always wins over the per-type `defaultHour`, and a non-null `getMinute()` always wins over `defaultMinute`. Whatever sits in the remote JSON under `config_default_rituals` reaches `new RitualTime(defaultName, hour, minute)` unchecked. Remote config is edited by hand and ships without a build, so a typo there is quite likely. The present code has no second line of defence against it.

The per-field fallback design is sound, and the header comment already promises that each field falls back on its own. What is missing is a wider notion of "missing". A name that is empty or only whitespace is useless to show. Several callers use this value directly: the goal accept dialog reads `.name`, and the language-change and onboarding flows use the whole `RitualTime`. An hour outside 0 to 23 or a minute outside 0 to 59 is not a clock time, and it will probably fail or misbehave wherever the schedule is later built from it. Treating such values exactly like an absent field keeps the existing behaviour for good configs. A bad field then gets the same fallback a missing one already gets.

I considered other places for the check. The config classes live in a shared module, and other readers may want raw values, so validation there is not something I can count on. Clamping would be another option, turning 24 into 23 or 75 into 59, but it invents a time nobody asked for. The built-in per-type default is the value this class already stands behind, so falling back to it is the honest choice. I also considered rejecting the whole entry when one field is bad. That contradicts the per-field design, and it would throw away a perfectly good name because of a bad minute.

The check itself goes into three small static predicates beside the other short members: one for the name, one for the hour and one for the minute. Each accepts a possibly null String or boxed Integer and returns true only for a usable one. The call sites then keep their current shape, with only the condition swapped. The null case is folded into the predicates, so the unboxing in the hour and minute ternaries stays safe: the boxed branch is taken only when the value is non-null. A usable name is returned as the config gives it, untrimmed, so well-formed names are unchanged.

Some examples. For MORNING with a config hour of 24 and a minute of 30, the present lines give 24:30. The new lines give 08:30: the hour falls back to the built-in 8 and the valid minute 30 is kept. For EVENING with a config name of "" and an hour of 22, the present lines give an empty name at 22:00. The new lines give the localized enum label at 22:00. For a type outside the three named ones with a minute of -5, the minute now comes from `clock.now()` rather than -5. The example comment in the method stays true, and I extend it with a bad-hour case.

The bounds are inclusive. Hour 0 and 23 are accepted, as are minute 0 and 59. Hour 23 matters because it is also the built-in EVENING default. A name of a single non-space character is accepted. A config entry that is present but has every field invalid now behaves exactly like no entry at all.

Beyond the three call sites and the helpers, the class header comment needs a sentence saying that blank names and out-of-range hours and minutes count as missing. Otherwise it describes only null fallbacks. Nothing in the public surface changes: the constructor, `valueClass`, `configKey` and `findDefaultConfig` stay as they are. `findDefaultConfig` still returns the raw entry, so anyone reading it directly sees the unfiltered values.

A test should pin down each boundary: hour -1, 0, 23 and 24, and minute -1, 0, 59 and 60, each combined with a valid other field, to show that the two fall back independently. It should also cover a null name, an empty name and a whitespace-only name falling back to the label, while a normal name passes through unchanged. Finally, one case should have a MORNING entry with both time fields invalid and check that it resolves to 08:00.

@@ -3,7 +3,9 @@
  * config_default_rituals, with built-in fallbacks. findDefaultConfig maps the loaded configs to
  * the entry for one RitualType, or null when none results. Each field falls back on its own. The
  * name comes from config, or else from the localized enum label. Hour and minute come from config,
- * or else from fixed per-type defaults.
+ * or else from fixed per-type defaults. A blank name, an hour outside 0-23 or a minute outside
+ * 0-59 counts as missing, so a bad remote entry falls back like an absent field instead of
+ * producing an empty label or an impossible time.
  */
 package ritual.defaults;
 
@@ -34,6 +36,23 @@
     @Override
     public final String configKey() { return "config_default_rituals"; }
 
+    // Remote values are only trusted when they are usable as-is; anything else is treated like a
+    // missing field so the per-field fallback applies.
+    private static boolean isUsableName(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static boolean isValidHour(Integer hour)
+    {
+        return hour != null && hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(Integer minute)
+    {
+        return minute != null && minute >= 0 && minute <= 59;
+    }
+
     public final RitualDefaultConfig findDefaultConfig(RitualType type)
     {
         ResultMapper mapper = new ResultMapper(type, 8);
@@ -50,7 +69,7 @@
         RitualDefaultConfig config = findDefaultConfig(type);
 
         String defaultName = config != null ? config.getName() : null;
-        if (defaultName == null) {
+        if (!isUsableName(defaultName)) {
             defaultName = nameProvider.getEnumLabel(type);
         }
 
@@ -78,16 +97,17 @@
 
         {
             // Example: EVENING with config hour 22 and no minute resolves to 22:00. With no config
-            // entry at all, it resolves to 23:00 under the localized label.
+            // entry at all, it resolves to 23:00 under the localized label. MORNING with config
+            // hour 24 and minute 30 resolves to 08:30, since the invalid hour falls back alone.
             config = findDefaultConfig(type);
 
             Integer hourFromConfig = config != null ? config.getHour() : null;
-            int hour = hourFromConfig != null ? hourFromConfig : defaultHour;
+            int hour = isValidHour(hourFromConfig) ? hourFromConfig : defaultHour;
 
             config = findDefaultConfig(type);
 
             Integer minuteFromConfig = config != null ? config.getMinute() : null;
-            int minute = minuteFromConfig != null ? minuteFromConfig : defaultMinute;
+            int minute = isValidMinute(minuteFromConfig) ? minuteFromConfig : defaultMinute;
 
             return new RitualTime(defaultName, hour, minute);
         }
